Rotating the device (or any other recreation of the activity) while editing a schedule criterion throws away whatever the user has entered. The screen rebuilds its editor from the original launch data. Someone editing an existing criterion gets the stored values back, and someone creating a new one starts over empty. The criterion being edited should survive recreation with its current values and type, so the user can carry on where they were. If the in-progress state cannot be read back, the screen should fall back to an empty editor of the same type rather than closing with a loading error.

Today onCreate reads everything it needs from the intent, except the active profile, which comes from ProfileManager. That covers the "criterionToEdit" JSON or the "criterionType", plus the location, variables and calendar infos. It builds a fresh CriterionFragment from them and hands it to commitFragment. commitFragment calls replace on the details container, and its own comment says that this swaps out any fragment already there. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On recreation, the platform re-runs onCreate with the same intent. The FragmentManager probably brings back the previous fragment instance on its own. onCreate then builds a new fragment from the untouched intent extras and replaces the restored one. Whatever the user changed in the editor is discarded. Nothing in the activity writes the current criterion anywhere before it is destroyed.

I could simply stop replacing, look up the restored fragment by container id and keep it. I don't want that. createFragment probably initialises several fragment types right after construction, passing the activity itself and the active profile or variable lists. The sun fragments are built through newInstance with the server location. A fragment that the FragmentManager revives by itself would likely miss that setup, or hold on to the old activity instance. Rebuilding through the normal path and feeding it the in-progress criterion reuses code that already works for "edit an existing criterion". So replace stays, and I only mend its comment to say that dropping the restored instance is deliberate.

The activity already knows how to turn a criterion into JSON, because onSave does fragment.buildCriterion().toJson().toString(). It also knows how to turn JSON back into an editor, through Criterion.parse with a ControlValidator followed by setCriterion. So the state to keep is small. I need the current criterion type, and the JSON of the criterion being edited when one can be built. I add onSaveInstanceState to write both into the bundle under two private keys. These are local instance-state keys only and touch no server format or intent contract. The "criterionResult" extra from onSave is untouched.

The type has to be stored on its own because a criterion can only be built when the fragment reports a selection. updateSaveButton already treats hasSelection as the signal that a usable criterion exists. A new criterion with nothing chosen yet has no JSON to store, but it still has a type. Neither intent field reliably gives the current type: criterionType is unused when JSON was passed, and the JSON has to be parsed to learn it. So I keep a currentCriterionType field. It is set wherever onCreate creates the fragment: in the new-criterion branch, after a successful parse, and in the new fallback.

Building the JSON goes into a small helper that returns null when there is no selection, and also when hasSelection or buildCriterion throws. onSaveInstanceState can run at awkward moments, and a failure there should cost the user their partial edit, not crash the app. The helper logs a warning in that case, in the same logger style as the rest of the file. If fragment or currentCriterionType is null, onSaveInstanceState stores nothing. That happens when loading failed and the activity is already finishing.

On the restore side I keep the existing control flow in onCreate. After the intent extras are read, a saved bundle that contains the type key overrides the local criterionType and criterionToEdit with the saved values. From there the code runs exactly as before. A null JSON goes down the new-criterion branch with the saved type, and a JSON string goes through the parse branch. The intent reading itself stays, because serverLocation, profileVariables and calendarMetaInfos still come from there and createFragment needs them.

The catch around parsing currently logs and leaves fragment null, which leads to the error dialog and finish. For a first launch with bad JSON that is still right, and I leave it alone. For a restore, it would be a poor result: the user rotates the phone and the screen closes with a loading error. So I remember whether the state came from the bundle. If it did and a saved type exists, the catch builds an empty fragment of that type, records the type and shows its title. If createFragment returns null for that type, fragment stays null and the error path below handles it as before. The comment above the parse, which promises that any exception leaves fragment null, gets reworded to cover this exception.

Here is an example with an existing TIME criterion opened for editing. The user changes the value so that hasSelection is true, then rotates. Today onCreate parses the intent's original JSON, builds a new TimeCriterionFragment, calls setCriterion with the original criterion and replaces the revived fragment. The user sees the old value again. With the new code, onSaveInstanceState stores TIME and the JSON of the edited criterion. onCreate takes that JSON instead of the intent's, parses it, and the fresh fragment shows the edited value.

A second example is a new DAY_OF_WEEK criterion where the user has not ticked anything, so hasSelection is false. Only the type goes into the bundle. On recreation criterionToEdit is null, the new-criterion branch runs with DAY_OF_WEEK, and the user gets an empty editor. That is what they would get today too, so nothing regresses for that case.

There is one edge I accept. Suppose the user edits an existing criterion and clears it until hasSelection is false. After rotation they get an empty editor of that type rather than the original values. Restoring the original instead would bring back values the user had deliberately removed, so the empty editor is the more faithful choice. Also, the saved type can only be non-null, because onSaveInstanceState writes it only when currentCriterionType is set. The restore path therefore never calls createFragment or showCriterionTitle with null.

The class comment at the top describes onCreate as reading its input from the intent. I extend it to say that a saved instance state takes precedence on recreation. Nothing else callers rely on changes. updateSaveButton still reads hasSelection from the current fragment, onSave and onCancel behave as before, and the caller that starts this activity with an intent passes the same extras as today.

A test should recreate the activity while an existing criterion is being edited. It should check that the editor shows the edited criterion, and that Save then returns JSON equal to the edited criterion, not the one from the intent. A second case is a new criterion without a selection: the title and editor type must survive recreation. A third is a bundle holding a known type with unparsable JSON: the activity must stay open with an empty editor of that type instead of finishing. The first-launch path with bad "criterionToEdit" JSON should still finish after the error dialog.

@@ -5,6 +5,8 @@
  * layout. If no fragment results, an error dialog is shown and the activity closes.
  * updateSaveButton enables Save from the fragment's hasSelection, and onSave returns the built
  * criterion's JSON.
+ * When the activity is recreated (rotation, process restart), the criterion being edited and its
+ * type are taken from the saved instance state instead of the intent, so the user's edits survive.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -44,6 +46,16 @@
 	private Profile config;
 	private List<ProfileVariable> profileVariables;
 	private List<CalendarMetaInfo> calendarMetaInfos;
+	/**
+	 * Type of the criterion currently shown, kept so it can be saved even without a selection.
+	 */
+	private CriterionType currentCriterionType;
+
+	/**
+	 * Saved instance state keys for the criterion being edited.
+	 */
+	private static final String STATE_CRITERION_TYPE = "criterionTypeInProgress";
+	private static final String STATE_CRITERION_IN_PROGRESS = "criterionInProgress";
 
 	
 	/* (non-Javadoc)
@@ -61,11 +73,21 @@
 			config = ProfileManager.getActiveProfile();
 			profileVariables = ListConverter.stringsToScheduleTags(intent.getStringArrayListExtra("profileVariables"));
 			calendarMetaInfos = ListConverter.stringsToIdentifiers(intent.getStringArrayListExtra("calendarMetaInfos"));
-			// With no "criterionToEdit" extra, a new criterion of criterionType is made. Otherwise
-			// the parsed JSON decides the type and criterionType is unused.
+			// When the activity is recreated, the state stored by onSaveInstanceState wins over the
+			// intent extras, so the criterion the user was editing comes back as it was.
+			boolean restoring = false;
+			if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CRITERION_TYPE) ) {
+				restoring = true;
+				criterionType = (CriterionType) savedInstanceState.getSerializable(STATE_CRITERION_TYPE);
+				criterionToEdit = savedInstanceState.getString(STATE_CRITERION_IN_PROGRESS);
+			}
+			// Without criterion JSON (neither the "criterionToEdit" extra nor a restored one), a new
+			// criterion of criterionType is made. Otherwise the parsed JSON decides the type and
+			// criterionType is unused.
 			if (criterionToEdit == null) {
 				// no serialized criterion param -> create new one
 				fragment = createFragment(criterionType);
+				currentCriterionType = criterionType;
 				// show the correct criterion type
 				showCriterionTitle(criterionType);
 			}
@@ -73,12 +95,14 @@
 				// found serialized criterion -> create fragment for type
 				try {
 					// Parsing uses a ControlValidator built on the active profile. Any exception
-					// is logged and leaves fragment null, which leads to the error path below.
+					// is logged; on a first start it leaves fragment null, which leads to the error
+					// path below, while on a restore an empty criterion of the saved type is used.
 					Criterion criterion = Criterion.parse(new org.b.d(criterionToEdit), new ControlValidator(config));
 					showCriterionTitle(criterion.getType());
 					// createFragment may return null, so the null check below keeps setCriterion
 					// from being called and the error path handles it.
 					fragment = createFragment(criterion.getType());
+					currentCriterionType = criterion.getType();
 					// give initial value to fragment
 					if ( fragment != null ) {
 						fragment.setCriterion(criterion);
@@ -86,6 +110,13 @@
 				}
 				catch (Exception e) {
 					logger.error("Error while deserializing Criterion", e);
+					if ( restoring && criterionType != null ) {
+						// the in-progress state could not be read back -> start over with an empty
+						// criterion of the same type instead of closing the screen
+						fragment = createFragment(criterionType);
+						currentCriterionType = criterionType;
+						showCriterionTitle(criterionType);
+					}
 				}
 			}
 		}
@@ -123,7 +154,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The container id is the one ActionDetailsActivity also uses, since both inflate
-		// details_activity. replace swaps out any fragment already there.
+		// details_activity. replace swaps out any fragment already there. After a recreation that
+		// is the fragment the FragmentManager revived; it is dropped on purpose, because the fresh
+		// one carries the saved criterion and was set up against this activity instance.
 		ft.replace(R.id.action_details, fragment);
 		ft.commit();
 	}
@@ -213,6 +246,41 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( fragment == null || currentCriterionType == null ) {
+			// nothing is being edited (e.g. loading failed and the activity is finishing)
+			return;
+		}
+		outState.putSerializable(STATE_CRITERION_TYPE, currentCriterionType);
+		String inProgress = buildInProgressJson();
+		if ( inProgress != null ) {
+			outState.putString(STATE_CRITERION_IN_PROGRESS, inProgress);
+		}
+	}
+
+	/**
+	 * serializes what the user has entered so far, or returns null if the fragment has no
+	 * selection yet or the criterion cannot be built
+	 * @return
+	 */
+	private String buildInProgressJson() {
+		try {
+			if ( !fragment.hasSelection() ) {
+				return null;
+			}
+			return fragment.buildCriterion().toJson().toString();
+		}
+		catch (Exception e) {
+			logger.warn("Could not serialize criterion in progress", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * allow fragments to enable/disable the save button depending on the current fragment's state
